The advanced configuration dialog in debug builds, opened by tapping the version label, only moves the density seek bar when the stored density equals the device density. If the doubled or halved density was saved earlier, reopening the dialog does not show that choice. The bar sits at its layout position instead. Pressing Apply without touching the bar can then quietly overwrite the saved density with a different one. The dialog should open with the bar at the position matching the stored density, so that Apply without changes keeps the current setting.

The dialog reads two preferences: "uv_tile_size", which defaults to 256, and "uv_density", which defaults to the device's own dm.density. The checkbox is set from the tile size. The seek bar is set from the density, but only by a single check: when density == dm.density the bar is moved to 45, and otherwise it stays where the layout puts it. On Apply, the bar's progress is turned back into a density. Position 0 writes dm.density * 2, 45 writes dm.density, and 90 writes dm.density / 2. Any other progress writes nothing.

So the mapping works one way only. Apply can store three densities, but the dialog can recognise only one of them when it opens. The checkbox does not have this problem. Apply writes either 512 or 256, and the checkbox is checked for anything other than 256, so a saved tablet mode always shows as checked. The density bar has no such symmetry, and that is the weakness to fix.

Here is an example with a device density of 2.0. A user picks position 90 and presses Apply, so "uv_density" becomes 1.0. The next time the dialog opens, density is 1.0 and dm.density is 2.0. The check fails, and the bar shows its layout position. If that position happens to be 0, 45 or 90 and is not 90, pressing Apply at once writes 4.0 or 2.0 over the 1.0 the user chose. If the layout position is not one of the three, Apply leaves 1.0 alone, but the bar still does not show it. Either way the title reports "d:1.0" while the control says something else. With the new mapping, density 1.0 and device density 2.0 open the bar at 90. Apply reads 90 back and writes 1.0 again, so the setting survives. In the same way, a stored 4.0 opens the bar at 0, and a stored 2.0 still opens it at 45 as it does today.

Comparing floats for equality is reasonable here. The stored values come only from this Apply handler, and multiplying or dividing by two is exact in binary floating point, leaving aside overflow and underflow, which do not matter for display densities. So a value written as dm.density / 2 compares equal to dm.density / 2 computed again on the same device. A stored density that matches none of the three can still occur, for example when the display density changes between runs. For that case I keep today's behaviour and leave the bar at its layout position. Snapping it to the nearest position would be a guess, and Apply would then write that guess.

I want the forward and reverse mappings to come from one place, so they cannot drift apart again. Today the positions 0, 45 and 90 appear as bare numbers in three spots: the initial setProgress, the snapping expression in onProgressChanged, and the case labels of the Apply switch. I will name them as three private static final ints: one for doubled density, one for device density and one for halved density. Because they are compile-time constants they can still serve as case labels. These names stay private to the activity, so nothing outside the class depends on them.

The reverse mapping gets a small static helper. It takes the stored density and the device density and returns the matching position, or -1 when none matches. The dialog calls setProgress only when the result is zero or more. The forward mapping gets a matching helper that turns a progress into a density, or returns -1 for any other progress. Apply writes the preference only when that result is positive. This keeps the rule that a progress outside the three positions leaves the stored density unchanged, which the present switch gets because it has no default branch.

The snapping rule also moves into a helper, so all knowledge of the positions sits together. Its thresholds must stay exactly as they are. The current expression gives 90 for progress >= 65, 45 for progress from 25 up to 65, and 0 below 25. Since 65 is caught by the first branch, the second branch really covers 25 to 64. The helper tests progress >= 65 first and progress >= 25 second, then falls through to the doubled position. For 30 it returns 45, for 65 it returns 90, and for 10 it returns 0, just as today. The listener still calls setProgress from inside onProgressChanged. It still settles after one extra call, because each of the three positions snaps to itself.

The order of the setup calls also matters. The initial setProgress happens before the listener is attached, as it does now. The snapping logic therefore does not run during setup, and the three positions need no snapping anyway. I do not change that order.

Several things are deliberately left alone. The tile-size handling stays the same. So do the title text with its s, d and dm values, the button arrangement with Apply on the negative button and Not now on the positive one, the non-cancellable dialog, and the "Please restart the app" toast. The preference keys and the values written for each position also stay, because the rendering code probably reads "uv_density" and "uv_tile_size" at start-up and depends on those exact numbers. The dialog is private to this activity and is reached only from the version label in debug builds. Other code opens the activity just by starting it with an Intent, so callers see no difference.

A few comments have to change. The comment above the initial seek bar position says the bar keeps its layout position whenever the stored density differs. That is no longer true, so it must describe the three recognised values and the fallback. The snapping comment moves with the rule into its helper. The Apply comment should explain the write through the helper while keeping the 4.0, 2.0 and 1.0 example for a device density of 2.0. The method's Javadoc says the current values "set up the controls". That statement becomes accurate with this change, but I will say plainly that all three density choices are restored.

A test would best pin down the two pure helpers, since they are static and need no views. For device density 2.0, progressForDensity should give 0 for 4.0, 45 for 2.0, 90 for 1.0 and -1 for 3.0. densityForProgress should give 4.0, 2.0 and 1.0 for 0, 45 and 90, and -1 for 50. Each position should round-trip through both helpers back to itself. The snapping helper should give 0 for 24, 45 for 25 and 64, and 90 for 65 and 100, matching the present expression at its edges.

@@ -62,6 +62,14 @@
     private String mAppVersion;
     private Intent emailIntent;
     private static String[] NAV_EMAIL = new String[]{"help@vendor.example"};
+
+    /**
+     * Seek bar positions of the advanced configuration dialog: the first doubles the device
+     * density, the second keeps it and the third halves it.
+     */
+    private static final int DENSITY_PROGRESS_DOUBLE = 0;
+    private static final int DENSITY_PROGRESS_DEVICE = 45;
+    private static final int DENSITY_PROGRESS_HALF = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +328,9 @@
 
     /**
      * The title shows the stored tile size, the stored density and the device density, and the
-     * current values set up the controls. Apply writes both preferences, and the toast asks for a
-     * restart for them to take effect.
+     * current values set up the controls, including each of the three density choices that Apply
+     * can store. Apply writes both preferences, and the toast asks for a restart for them to take
+     * effect.
      */
     private AlertDialog showAdvancedConfigurationDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -338,10 +347,12 @@
         // Tablet mode is checked for any stored tile size other than 256.
         tablet_mode.setChecked(!(tileSize == 256));
         final SeekBar seekbar = input.findViewById(R.id.seekBar1);
-        // The middle position stands for the device density; when the stored density differs, the
-        // bar keeps its layout position.
-        if (density == dm.density) {
-            seekbar.setProgress(45);
+        // The bar opens at the position matching the stored density: doubled, device or halved.
+        // Pressing Apply without moving it therefore keeps the current setting. A stored density
+        // that matches none of the three leaves the bar at its layout position.
+        int storedProgress = progressForDensity(density, dm.density);
+        if (storedProgress >= 0) {
+            seekbar.setProgress(storedProgress);
         }
         // The seek bar snaps to three positions: 0, 45 and 90
         seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -359,11 +370,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Values of 65 and above snap to 90, values from 25 to 64 snap to 45, and lower
-                // values snap to 0; for example, 30 becomes 45. Snapping calls this listener again
-                // with 0, 45 or 90, each of which maps to itself, so it settles after one extra
-                // call.
-                seekBar.setProgress((progress >= 65) ? 90 : (progress <= 65 && progress >= 25) ? 45 : 0);
+                // Snapping calls this listener again with 0, 45 or 90, each of which maps to
+                // itself, so it settles after one extra call.
+                seekBar.setProgress(snapProgress(progress));
 
             }
         });
@@ -381,15 +390,9 @@
                 // Position 0 doubles the device density, 45 keeps it and 90 halves it; with a
                 // device density of 2.0 these store 4.0, 2.0 and 1.0. Any other progress leaves
                 // the stored density unchanged.
-                switch (progress) {
-                    case 0:
-                        NavSharedPreferencesHelper.putFloat("uv_density", dm.density * 2);
-                        break;
-                    case 45:
-                        NavSharedPreferencesHelper.putFloat("uv_density", dm.density);
-                        break;
-                    case 90:
-                        NavSharedPreferencesHelper.putFloat("uv_density", dm.density / 2);
+                float newDensity = densityForProgress(progress, dm.density);
+                if (newDensity > 0) {
+                    NavSharedPreferencesHelper.putFloat("uv_density", newDensity);
                 }
                 Toast.makeText(AboutActivity.this, "Please restart the app", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
@@ -409,4 +412,42 @@
         if (!activity.isFinishing()) alert.show();
         return alert;
     }
+
+    /**
+     * Values of 65 and above snap to 90, values from 25 to 64 snap to 45, and lower values snap
+     * to 0; for example, 30 becomes 45.
+     */
+    private static int snapProgress(int progress) {
+        if (progress >= 65) return DENSITY_PROGRESS_HALF;
+        if (progress >= 25) return DENSITY_PROGRESS_DEVICE;
+        return DENSITY_PROGRESS_DOUBLE;
+    }
+
+    /**
+     * Returns the seek bar position for a stored density, or -1 when it is neither the doubled,
+     * the device nor the halved device density. Doubling and halving are exact, so values stored
+     * by Apply on the same device compare equal.
+     */
+    private static int progressForDensity(float density, float deviceDensity) {
+        if (density == deviceDensity) return DENSITY_PROGRESS_DEVICE;
+        if (density == deviceDensity * 2) return DENSITY_PROGRESS_DOUBLE;
+        if (density == deviceDensity / 2) return DENSITY_PROGRESS_HALF;
+        return -1;
+    }
+
+    /**
+     * Returns the density to store for a seek bar position, or -1 for any other progress.
+     */
+    private static float densityForProgress(int progress, float deviceDensity) {
+        switch (progress) {
+            case DENSITY_PROGRESS_DOUBLE:
+                return deviceDensity * 2;
+            case DENSITY_PROGRESS_DEVICE:
+                return deviceDensity;
+            case DENSITY_PROGRESS_HALF:
+                return deviceDensity / 2;
+            default:
+                return -1;
+        }
+    }
 }
